A level that cannot be read in full breaks the game. If a level file is missing, the level keeps the previous level's length and has no entity table, so the first real tick fails. If a file holds a record of a type the game does not know, every later record in the file is silently dropped. In both cases the stream is also left open. Loading should keep every known record and leave an unknown record's slot empty. A missing or cut-short file should give an empty or partial level that still plays, and the file should always be closed.

Today loadLevel sets objects to null to release the old level, loads the background and opens "/data/" + level. It reads the three header ints, keeping the second as levelLength, and then a short entity count. It sizes objects by that count and reads three shorts per record. A long if/else chain on the type picks the constructor, and then the code assigns x and y on objects[index]. Everything from opening the stream onwards sits in one try whose catch is empty. dataInputStream.close() is the last statement inside that try.

That shape has three failure paths. First, a record whose type is not 0 to 10 falls through the chain, so objects[index] stays null. The next line, objects[index].x = posX, throws a NullPointerException. The empty catch swallows it, and the loop never reaches the remaining records. One bad type in the middle of a file therefore drops every entity after it, and nothing reports it. The close call is skipped as well.

Second, a missing resource. getResourceAsStream returns null, and the DataInputStream wraps that null. The first readInt then throws inside the try. objects is still the null set at the top of loadLevel. levelLength is whatever the previous level left, for example 600. The first tick after loading is skipped by skipNext, but the one after that calls updateVisibleRange. That method reads objects.length straight away, so the game crashes in the middle of play. The island and the scrolling are also placed from the stale length.

Third, a corrupt count. A negative short makes new Entity[entityCount] throw NegativeArraySizeException, which lands in nearly the same situation as the missing file: objects is null, though the length has already been read from the header.

The outcome I want is that loadLevel always leaves a usable level. I start the level empty: objects becomes new Entity[0] where it is now set to null, so the old entities are still released, and levelLength is reset to 0. If the header cannot be read, the level has no length. Then Game.cameraX + Game.screenWidth < levelLength is false from the start, so nothing scrolls. An empty array is also safe in updateVisibleRange. With length 0, objStart >= objects.length - 1 holds, the scan restarts at 0, both loops stop at once, and the window is 0 to 0. The loops in updateTick and render then process nothing.

For unknown types, I move construction into a small factory that takes the type and the position and returns the placed entity, or null for a type it does not know. The loop stores whatever the factory returns. A null slot is already legal everywhere: the objects comment says every loop skips null slots, and updateTick, render and updateVisibleRange all check for null. An unknown record therefore costs only its own slot. Its three shorts have already been read, so the stream stays aligned on the next record. The type 6 rule, which puts the entity on the water at viewLimit minus the water tile height, moves into the factory with the construction. The factory keeps the short parameter types the loop reads, so the field assignments take the same types as now.

I considered skipping unknown records by compacting the array instead of leaving null slots. That would change indexes relative to file order, which the objects comment promises, and it would need a second array or a count. Null slots cost nothing and match how removal already works. I also considered checking for a null resource before wrapping it, but that would nest the whole reading block one level deeper for no gain. Letting the first read throw, with the level already set up as empty, gives the same result.

A negative count is clamped to 0 before the array is sized, so a corrupt count also gives an empty level rather than a null table. A file cut short after some records keeps those records. The array was sized from the count, so the unread tail simply stays null, and the catch ends reading as before.

Closing moves to a finally block with its own try and empty catch. The stream is closed whether the loop finished, hit the end of the file, or never got a resource. In that last case DataInputStream.close on a null stream throws, and the inner catch absorbs it. The close that now sits at the end of the try goes away, so a file that reads cleanly is not closed twice.

I also add a guard at the top of updateVisibleRange. If objects is null, it empties the window and returns. The final-screen branch of render sets objects to null, and I would rather have an empty window than a crash if a tick ever runs before the next loadLevel. Probably that never happens in normal flow, since loadLevel(31) switches Game to the scores screen, but the cost is a few lines.

Here is an example: a file whose records have types 4, 11 and 3. Today the first record builds a Coin, which probably counts itself into coinsTotal from its constructor. The second record leaves its slot null and throws on the x assignment. The table ends as Coin, null, null, the Star is lost and the stream is left open. With the change, the table is Coin, null, Star, coinsTotal is the same, and the stream is closed. For a level number with no file, today the table is null, levelLength is the old 600, and the second tick throws. With the change, the table has length 0, levelLength is 0, and the ticks run with an empty window.

Well-formed files behave exactly as before. The header reads the same, levelLength gets the same value, and each known type builds the same class with the same x, y and type 6 placement, in file order. The existing test that expects a length of 600 and reads objects.length is unaffected.

The comments need to follow. The file's top comment, the objects field comment and the levelLength comment each get a sentence. They say that unknown types leave empty slots, that loadLevel always leaves an array, and that an unreadable header gives a length of 0. The comment above the count read covers the clamp, and the comment over the loop covers the skipping. Tests should pin three cases: a level with an unknown type in the middle keeps the records after it in their file positions, a missing level gives levelLength 0 and an empty table with ticks that run, and a file cut off mid-record keeps the records before the cut.

@@ -1,5 +1,7 @@
 /*
- * Runs a level of a side-scrolling game: loadLevel reads a level file from /data into objects,
+ * Runs a level of a side-scrolling game: loadLevel reads a level file from /data into objects
+ * (a record of unknown type leaves its slot empty, and a missing or short file gives an empty or
+ * partial level),
  * updateTick scrolls the camera in fixed point, moves the runner and updates and collides the
  * entities in the visible window, and render draws the scene and HUD or, by gameState, the level
  * summary, the splash card or the final screen. All state is static and shared with Game and
@@ -20,7 +22,9 @@
 {
     /**
      * Level entities in file order; a slot is set to null when its entity is removed, and every
-     * loop over it skips null slots.
+     * loop over it skips null slots. A slot is also null for a record of unknown type. loadLevel
+     * always leaves an array here, empty when the file cannot be read; only the final screen sets
+     * it to null.
      */
     static Entity[] objects;
     /**
@@ -60,7 +64,7 @@
     static final int RESULT_NONE = 2;
     /**
      * Level width in pixels from the level file; scrolling stops when the camera's right edge
-     * reaches it.
+     * reaches it. It is 0 when the file has no readable header, so such a level does not scroll.
      */
     static int levelLength;
     /**
@@ -287,10 +291,15 @@
      * Moves the window forward: objStart skips null and not-visible slots from where it was, then
      * objEnd grows from its old value over null and visible slots and stops at the first slot that
      * is not visible. For [null, A visible, B visible, C not] with both at 0, objStart becomes 1
-     * and objEnd 3.
+     * and objEnd 3. With no objects array, as after the final screen, the window is emptied.
      */
     public static void updateVisibleRange()
     {
+        if(objects == null)
+        {
+            objStart = objEnd = 0;
+            return;
+        }
         int oldStart = objStart;
         int oldEnd = objEnd;
         boolean wrapped = false;
@@ -679,8 +688,11 @@
 	        // resources load.
 	        gameState = PHASE_SPLASH;
 	        Game.paint();
-	        // The old level's entities are released before the new file is read.
-	        objects = null;
+	        // The old level's entities are released before the new file is read. An empty level
+	        // with no length stands in until the file has been read, so a missing or short file
+	        // still leaves something the tick and render can run.
+	        objects = new Entity[0];
+	        levelLength = 0;
 	        Game.loading = true;
 	        // Always background set 1; loadBackground returns at once if that set is already
 	        // loaded or backgrounds are off, and Game.loading marks the span of that load.
@@ -699,71 +711,37 @@
 	            levelLength = dataInputStream.readInt();
 	            dataInputStream.readInt();
 	            // The entity array is sized by this count, and each entity is three shorts: x, y
-	            // and type.
+	            // and type. A negative count is read as an empty level.
 	            short entityCount = dataInputStream.readShort();
+	            if(entityCount < 0)
+	            {
+	                entityCount = 0;
+	            }
 	            objects = new Entity[entityCount];
+	            // A record of unknown type leaves its slot null and the next record is still read;
+	            // a file cut short keeps the entities read before the end.
 	            for(index = 0; index < entityCount; index++)
 	            {
-                    short posX = dataInputStream.readShort();
-                    short posY = dataInputStream.readShort();
+	                short posX = dataInputStream.readShort();
+	                short posY = dataInputStream.readShort();
 	                short entityType = dataInputStream.readShort();
-	                if(entityType == 1)
+	                objects[index] = createEntity(entityType, posX, posY);
+	            }
+	            
+	        }
+	        catch(Exception e) { }
+	        finally
+	        {
+	            // The stream is closed whether the file was read to the end, cut short or missing.
+	            try
+	            {
+	                if(dataInputStream != null)
 	                {
-	                    objects[index] = new Bat();
-	                } else
-	                if(entityType == 2)
-	                {
-	                    objects[index] = new SlowZone();
-	                } else
-	                if(entityType == 7)
-	                {
-	                    objects[index] = new Bird();
-	                } else
-	                if(entityType == 9)
-	                {
-	                    objects[index] = new Platform();
-	                } else
-	                if(entityType == 3)
-	                {
-	                    objects[index] = new Star();
-	                } else
-	                if(entityType == 4)
-	                {
-	                    objects[index] = new Coin();
-	                } else
-	                if(entityType == 5)
-	                {
-	                    objects[index] = new EnergyPickup();
-	                } else
-	                if(entityType == 10)
-	                {
-	                    objects[index] = new ExtraLife();
-	                } else
-	                if(entityType == 0)
-	                {
-	                    objects[index] = new Hazard();
-	                } else
-	                if(entityType == 6)
-	                {
-	                    objects[index] = new Wobbler();
-	                } else
-	                if(entityType == 8)
-	                {
-	                    objects[index] = new Torpedo();
-	                }
-	                objects[index].x = posX;
-	                objects[index].y = posY;
-	                // Type 6 ignores the file's y and sits on the water at viewLimit minus the
-	                // water tile height.
-	                if(entityType == 6)
-	                {
-	                    objects[index].y = viewLimit - waterSprite.frameHeight;
+	                    dataInputStream.close();
 	                }
 	            }
-	            
-	            dataInputStream.close();
+	            catch(Exception e) { }
 	        }
-	        catch(Exception e) { }
 	        dataInputStream = null;
 	        resource = null;
 	        waterLineY = 146;
@@ -817,6 +795,38 @@
         }
     }
     
+    /**
+     * Builds and places the entity for one level record, or returns null for a type the game has
+     * no entity for, so that loadLevel leaves the slot empty and reads on. Type 6 ignores the
+     * file's y and sits on the water at viewLimit minus the water tile height.
+     */
+    static Entity createEntity(short entityType, short posX, short posY)
+    {
+        Entity entity;
+        switch(entityType)
+        {
+            case 0: entity = new Hazard(); break;
+            case 1: entity = new Bat(); break;
+            case 2: entity = new SlowZone(); break;
+            case 3: entity = new Star(); break;
+            case 4: entity = new Coin(); break;
+            case 5: entity = new EnergyPickup(); break;
+            case 6: entity = new Wobbler(); break;
+            case 7: entity = new Bird(); break;
+            case 8: entity = new Torpedo(); break;
+            case 9: entity = new Platform(); break;
+            case 10: entity = new ExtraLife(); break;
+            default: return null;
+        }
+        entity.x = posX;
+        entity.y = posY;
+        if(entityType == 6)
+        {
+            entity.y = viewLimit - waterSprite.frameHeight;
+        }
+        return entity;
+    }
+    
     public static void loadBackground(int bgSet)
     {
         // The same set is already loaded, so there is nothing to do.
